The skeleton drawn by renderPlaceholderList always has the same length: eight account headers and seven loading rows, whatever space it has to fill. A screen that wants a short skeleton, for instance in a half-height sheet, cannot ask for one. Let callers of renderPlaceholderList say how many skeleton rows to draw by passing the count as a first argument, before the composer. Rows should keep alternating and start with an account header, and a later change of count should redraw the list. Existing calls without a count must keep drawing the same fifteen rows.

The length of the skeleton is fixed inside renderPlaceholderList. The loop tests index < 7, and each round emits a spacer, an account header, another spacer and a loading row. After the loop one more spacer and header follow. That makes fifteen rows in every case, and nothing in the signature, which takes only a composer and the changed flags, lets a caller ask for fewer or more.

The simplest parameter would be the number of rounds, replacing the 7. I don't like it: a caller asking for 3 would get seven rows, because each round holds two and a trailing header always follows, and an even number of rows would be impossible. A plain row count is easier to reason about. So the loop should go row by row, with one spacer before each row, a header at even positions and a loading row at odd ones. The separate trailing spacer and header then vanish as a special case.

The existing two-argument form has to stay. RecomposeAction calls renderPlaceholderList(composer, flags), and the sheet content calls it with the current composer and 0. I keep that signature and let it hand 15 to a form that takes the count first. Putting the count before the composer matches how renderCurrencyRow orders its parameters, and the two forms cannot be confused, since they differ in argument count.

For existing callers I want the composition to look as it does now, so the two-argument form opens no group of its own. The restart group with key -1994858843 moves into the counted form, and there is still exactly one such group around the column. Wrapping a second group around it would also work, but it would give two restart scopes for one skeleton with nothing gained.

With an argument in play, the skip test can no longer be just changed != 0. The count occupies the slot under mask 6. If the caller leaves that slot empty, the composer compares the count with its last value, giving 4 when it differs and 2 when it is the same. The body is skipped only when dirty & 3 equals 2 and the composer is skipping. The two-argument form fills the slot with 6, which marks 15 as a constant. An ordinary call with 0 therefore arrives as 6, 6 & 3 is 2, and it can skip, just as 0 can today. A forced call with 1 arrives as 7, 7 & 3 is 3, and the body runs, as it does now.

The restart action needs care. Today it is new RecomposeAction(changed, 6), which receives no count, and its callback goes to the two-argument form. If I left it in place, a skeleton drawn with five rows would jump to fifteen as soon as its scope recomposed by itself. The scope must therefore replay the call with the same count. A small lambda capturing rowCount and changed does this within this file, without changing RecomposeAction's constructor. It sets bit 0 and passes the flags through RecomposeScopeImplKt.updateChangedFlags, the same treatment CurrencyRowUpdate and CurrencyListRestart give their own flags. That requires two imports, RecomposeScopeImplKt and kotlin.Unit, because the Kotlin function type expects a Unit result.

Take a count of 15 first. The index runs from 0 to 14, the eight even positions become headers and the seven odd ones become loading rows, each after its spacer. That is the same sequence of children the current seven rounds plus tail produce. Now take 5: positions 0, 2 and 4 are headers and 1 and 3 are loading rows, so three headers and two loading rows. At present a caller has no way to get that and always receives eight and seven. A count of 4 ends on a loading row, which I think is right for an explicit number of rows.

When the count changes between passes, say from 15 to 5, the loop simply stops earlier, and the replace group with key 1589054093 lets the composer drop the leftover rows at its end. Growing again appends rows there. Since the kind of a row depends only on its position, a slot that held a header never has to become a loading row, so I don't need separate groups for the two branches. Zero leaves the padded column empty, and a negative count behaves the same because the loop never starts. I see no reason to reject either.

Some of the wording has to follow the behaviour. The comment by the loop speaks of the spacer and header after it, which no longer exist there, and the method description counts seven rounds. Both must change, and the summary at the top of the class should mention that the count can be chosen.

A test should pin down the two-argument form at eight headers and seven loading rows in alternating order, and counts of 0, 1, 4 and 5 for the boundaries and both parities. The most valuable case composes with 5, invalidates only the skeleton's own scope, and checks that five rows remain. Another should move the count from 5 to 15 and back while everything else stays unchanged, to prove that the skip test notices it.

@@ -3,7 +3,8 @@
  * account from JSON. renderSearchSheet places a top bar and a content lambda into ScreenScaffold.
  * renderCurrencyList stacks an optional tab selector over a lazy list whose rows come from a
  * remembered CurrencyListContent, and renderCurrencyRow draws one row. renderPlaceholderList
- * alternates renderAccountHeader and renderLoadingState rows, and both of those are built from
+ * alternates renderAccountHeader and renderLoadingState rows, fifteen of them unless the caller
+ * gives another count, and both of those are built from
  * renderDivider and two placeholder blocks. Each composable opens a restart group, builds a dirty
  * mask from the caller's changed flags, skips when nothing changed, and registers a restart action
  * when it closes the group.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.runtime.RecomposeScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -197,15 +200,32 @@
     }
 
     /**
-     * Fills the available space with a padded column of skeleton rows. The loop runs seven rounds
-     * of spacer, account header, spacer and loading row, then one more spacer and header follow.
-     * The result is eight headers and seven loading rows, alternating, starting and ending with a
-     * header.
+     * Draws the skeleton list at its usual length of fifteen rows: eight headers and seven loading
+     * rows, alternating, starting and ending with a header.
      */
     public static final void renderPlaceholderList(Composer composer, int changed) {
+        // The 6 fills the row count's slot as a constant, so it is never compared. Bit 0 of
+        // changed, the forced redraw, is passed on.
+        renderPlaceholderList(15, composer, changed | 6);
+    }
+
+    /**
+     * Fills the available space with a padded column of rowCount skeleton rows, each preceded by a
+     * spacer. Account headers and loading rows alternate, starting with a header, so an odd count
+     * also ends with one. A count of zero or less leaves the column empty. The slot of rowCount in
+     * changed is under mask 6.
+     */
+    public static final void renderPlaceholderList(int rowCount, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1994858843);
-        if (changed != 0 || !composerImpl.getSkipping()) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(rowCount) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The body is skipped only when rowCount reads as unchanged and bit 0 is clear.
+        if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
             Modifier fillMaxWidth = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // The same 16 is used for the column padding and as the first argument of every spacer
             // in the column.
@@ -230,27 +250,33 @@
                 ComposeNodeInitializer.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
             }
             ComposeNodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-            // The loop's children sit in their own replace group, which keeps their slots apart
-            // from the spacer and header that follow it.
+            // The rows sit in their own replace group, so a different rowCount only adds or drops
+            // rows at the end of that group.
             composerImpl.startReplaceGroup(1589054093);
             int index = 0;
-            while (index < 7) {
+            while (index < rowCount) {
                 SpacerFactory.spacer(horizontal, 0.0F, composerImpl, 6, 2);
-                renderAccountHeader(composerImpl, 0);
-                SpacerFactory.spacer(horizontal, 0.0F, composerImpl, 6, 2);
-                renderLoadingState(composerImpl, 0);
+                // The kind of a row depends only on its position, so a slot never switches between
+                // the two branches.
+                if (index % 2 == 0) {
+                    renderAccountHeader(composerImpl, 0);
+                } else {
+                    renderLoadingState(composerImpl, 0);
+                }
                 index++;
             }
             composerImpl.endReplaceGroup();
-            SpacerFactory.spacer(horizontal, 0.0F, composerImpl, 6, 2);
-            renderAccountHeader(composerImpl, 0);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecomposeAction(changed, 6));
+            // The restart has to repeat the caller's rowCount, which RecomposeAction does not carry.
+            scope.updateScope((nextComposer, flags) -> {
+                renderPlaceholderList(rowCount, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
